A chart label record can end up with options that cannot go together. Percentage, and percentage with category, are documented as mutually exclusive, yet turning on both keeps both. Some options also do not apply to bubble charts, shaded bubble charts or other charts, and nothing lets a caller check or fix that. Turning on one percentage form should turn off the other. Callers who know the chart should be able to ask whether the options are valid, and to drop those that are not, keeping the combined form if both are set where it applies. Words supplied or read must otherwise stay untouched.

The constants already state the rules. The note on SHOWPERCENT says it must not be set with 0x4 and is valid for every chart except bubble charts. The note on SHOWLABPER says it must not be set with 0x2 and is invalid for shaded bubbles. The note on SHOWBUBBLESIZE says it is invalid outside bubble charts. So the class documents which words make sense, but only in comments.

The setters do not follow those comments. setShowPercent ORs in SHOWPERCENT or masks it out and touches nothing else, and its own comment admits that both bits stay set if both setters are called with true. setShowLabPer does the same from the other side. The cause is simply that each setter treats its bit as independent, when these two are a choice between alternatives.

Take a word of 0x0003, value plus percentage, and call setShowLabPer(true). Today the result is 0x0007, which holds both percentage forms. With the new expression, SHOWPERCENT is masked out before SHOWLABPER is ORed in, so the result is 0x0005: value plus the combined form. In the other direction, 0x0004 followed by setShowPercent(true) gives 0x0006 today and 0x0002 afterwards.

I let the last call win instead of throwing or ignoring the second call. A setter that refuses would force every caller to turn the old form off first, and one that silently ignores true would be worse than the present state. The false branch stays as it is: turning a form off clears only its own bit. That matters for a caller that sets every option in sequence, because setShowPercent(true) followed by setShowLabPer(false) must still end with the percentage on.

There is a visible consequence for code that turns on both forms: after the second call, the getter for the first now answers false, and the written word has one bit fewer. That is the point of the change, but it makes the order of the two calls significant. Both setter comments should say so, and the class comment, which claims that every setter leaves the rest of the word alone, has to be corrected as well.

Setters are not the only way in. Worksheet passes ctInfo.getDataLabel() and sp.labelType straight to the flags constructor, so a complete word arrives there without passing through any setter. I considered cleaning the word in the constructor and decided against it. It would silently alter what those callers store today, and the constructor cannot know the chart type, so it could apply only one of the rules. Input is a similar case: a word that was read should be written back as it was unless somebody asks otherwise.

That leads to separate operations which a caller invokes on purpose. isValidForChart answers whether the current word fits a chart, and limitToChart drops what does not fit and reports whether anything changed. I also expose isPercentConflict, because the clash between the two percentage forms does not depend on the chart, and a caller may want to detect it before it knows the chart type. It builds on the two existing getters, so there is no second definition of those bits.

The chart is described by two booleans, bubble and shaded, since those are the only distinctions the constants' comments draw. A chart type code would tie this record to whatever numbering the rest of the program uses, and I would have to check that first. A private helper turns the two booleans into a mask of unsupported bits: SHOWBUBBLESIZE for anything but a bubble chart, SHOWPERCENT for a flat bubble chart, and both percentage forms for a shaded one. The shaded argument is ignored when bubble is false, and the comments say so. Both public methods use that helper, so the check and the cleanup cannot drift apart.

When both percentage forms are set and the chart supports both, limitToChart has to pick one. I keep SHOWLABPER, because it shows the percentage and the category, so nothing either bit asked for disappears. The order inside the method matters too: unsupported bits go first, and only then is a remaining clash resolved. Doing it the other way round would give the same words under the present rules, but clearing unsupported bits first means the choice is only ever made between forms the chart can show.

A word of 0x0026 exercises all of this: bubble size plus both percentage forms. For an ordinary chart, limitToChart clears 0x0020 and then 0x0002, leaving 0x0004. For a flat bubble chart it clears 0x0002 and leaves 0x0024. For a shaded bubble chart it clears both percentage bits and leaves 0x0020. In that last case the category half of SHOWLABPER is lost as well; I do not swap in SHOWLABEL, because that would turn on an option nobody requested.

Bits outside the six named options are left alone, because the helper names only what must go. A word of 0x0041 on any chart is therefore valid and comes through limitToChart unchanged, with false as the result. A word of zero is valid everywhere. Nothing here touches the layout of the record, which remains one two-byte word. Existing callers see a difference only if they turn on both percentage forms through the setters; using the new checks in Worksheet would be a separate step.

Tests should pin both setter orders, the false branches on a word that holds both bits, and a flags constructor given 0x0006 that still reports both getters as true. For the chart rules, I would run 0x0026 through the three chart cases above and confirm that isValidForChart is false before and true after, and that a second limitToChart returns false. One more case should pass shaded as true with bubble as false and expect the same result as for an ordinary chart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one label option word for a chart series, where each of six bits turns on one kind of data
- * label or the smooth line setting. Each setter changes its bit with an OR or an AND-NOT and
- * leaves the rest as they are, and each getter tests that bit alone. The word is the whole 2-byte
- * body: output writes it and input reads it.
+ * label or the smooth line setting. Each getter tests its bit alone, and each setter changes its
+ * bit and leaves the rest as they are, except that turning on one of the two percentage forms
+ * turns off the other. The word is the whole 2-byte body: output writes it and input reads it.
+ * Options that a chart cannot show are dropped only when a caller asks for it with limitToChart.
  */
 package jet.report.xls.chart;
 
@@ -16,8 +17,8 @@
 public class AttachedLabel extends Biff{
 
     public static final short SHOWVALUE      = 0x0001;  // 显示数值。
-    public static final short SHOWPERCENT    = 0x0002;  // 显示百分比。不能使用 0x4 设置。除了气泡图外，对所有图表都有效
-    public static final short SHOWLABPER     = 0x0004;  // 显示百分比和类别。不能与 0x2 设置。无效的为阴影气泡。
+    public static final short SHOWPERCENT    = 0x0002;  // 显示百分比。不能与 0x4 同时设置，打开时会关闭 0x4。除了气泡图外，对所有图表都有效
+    public static final short SHOWLABPER     = 0x0004;  // 显示百分比和类别。不能与 0x2 同时设置，打开时会关闭 0x2。无效的为阴影气泡。
     public static final short SMOOTHLINE     = 0x0008;  // 用样条曲线连接数据值。
     public static final short SHOWLABEL      = 0x0010;  // 显示点的标签。
     public static final short SHOWBUBBLESIZE = 0x0020;  // 显示气泡大小。除了气泡图外，无效。
@@ -34,9 +35,9 @@
     }
     //设置显示百分比
     public void setShowPercent(boolean showPercent) {
-	// Changes only the SHOWPERCENT bit. Nothing here clears SHOWLABPER, so both bits stay set if
-	// both setters are called with true.
-	flags = (short) (showPercent?flags|SHOWPERCENT:flags&~SHOWPERCENT);
+	// Turning this form on turns SHOWLABPER off, so the last of the two setters called with true
+	// wins. Turning it off changes only the SHOWPERCENT bit.
+	flags = (short) (showPercent?(flags&~SHOWLABPER)|SHOWPERCENT:flags&~SHOWPERCENT);
     }
 
     /**
@@ -52,6 +53,8 @@
 
     // 在指定的位置实例化一个 AttachedLabel 对象
     public AttachedLabel (short flags){
+        // The word is kept as given, even if both percentage forms are set. A caller that knows
+        // the chart can check it with isValidForChart and clean it with limitToChart.
         length = 2;
 	this.flags = flags;
     }
@@ -63,8 +66,9 @@
 
     //设置显示百分比和类别
     public void setShowLabPer(boolean showLabPer) {
-	// For example, flags 0x0001 with true becomes 0x0005, and 0x0005 with false becomes 0x0001.
-	flags = (short) (showLabPer?flags|SHOWLABPER:flags&~SHOWLABPER);
+	// Turning this form on turns SHOWPERCENT off. For example, flags 0x0003 with true becomes
+	// 0x0005, and 0x0005 with false becomes 0x0001.
+	flags = (short) (showLabPer?(flags&~SHOWPERCENT)|SHOWLABPER:flags&~SHOWLABPER);
     }
 
 
@@ -118,6 +122,49 @@
 	else return true;
     }
 
+    /**
+     * Tells whether both percentage forms are set, which no chart allows. The setters never bring
+     * this about, but a word given to the flags constructor or read by input can hold it.
+     */
+    public boolean isPercentConflict() {
+	return isShowPercent() && isShowLabPer();
+    }
+
+    // 返回指定图表不支持的标签位，shaded 只对气泡图有意义
+    private static int unsupportedFlags(boolean bubble, boolean shaded) {
+	if (!bubble) return SHOWBUBBLESIZE;
+	else if (shaded) return SHOWPERCENT|SHOWLABPER;
+	else return SHOWPERCENT;
+    }
+
+    /**
+     * Tells whether every option that is set can be shown by the given chart and the two
+     * percentage forms do not clash. Bits outside the six options are not judged.
+     *
+     * @param bubble true for a bubble chart
+     * @param shaded true for shaded bubbles, ignored if bubble is false
+     */
+    public boolean isValidForChart(boolean bubble, boolean shaded) {
+	if (isPercentConflict()) return false;
+	else return (flags&unsupportedFlags(bubble, shaded)) == 0;
+    }
+
+    /**
+     * Drops the options that the given chart cannot show. If both percentage forms are still set
+     * after that, SHOWLABPER stays, because it shows the percentage as well as the category.
+     * For example, 0x0026 becomes 0x0004 for a chart without bubbles.
+     *
+     * @param bubble true for a bubble chart
+     * @param shaded true for shaded bubbles, ignored if bubble is false
+     * @return true if the word was changed
+     */
+    public boolean limitToChart(boolean bubble, boolean shaded) {
+	short before = flags;
+	flags = (short) (flags&~unsupportedFlags(bubble, shaded));
+	if (isPercentConflict()) flags = (short) (flags&~SHOWPERCENT);
+	return flags != before;
+    }
+
 
 
 }
